Creating a repository from a package also produces a list of connections, but callers never receive it. They get back only the success flag and the errors. This hurts most when the configuration leaves the connection file alone, because this call then offers no way to learn how to connect to the repository it has just created. Callers should be able to ask for the connections along with the other two results. The existing three-argument call must keep working exactly as it does now, for callers who do not need them.

The class makes one call to importrepository and gets three things back through holder arrays: a connection list, a success flag and an error list. Only two of them reach the caller. cleanup writes AV10isOK into aP1 and AV11Errors into aP2, and that is all it writes. The comment beside the holders says openly that the connection list is kept in AV9Connections and stays local. So the data is already here when the call ends, and it is dropped for want of a place to put it.

That matters because the update-connection-file flag comes from the configuration. With the flag on, a caller can presumably find the new connection in the file afterwards. With it off, this call gives no hint of the connection at all, although the import has just reported it. A caller who keeps connection settings elsewhere is probably the one who turns the flag off, and is the one left with nothing.

The obvious shape is a second public execute with one more holder array at the end, in the same style as the two that exist. Changing the present signature is out: GAM, the API class agamapi and the repository admin test all use the three-argument form, and they should compile and behave as before. A getter on the object would avoid a new parameter, but results in this class travel through holder arrays, and a getter would also raise the question of what it returns before a run. Putting the new holder last keeps the first three arguments in the order people already know.

Both public forms should share execute_int, so there is still one path through initialize and privateExecute. The three-argument form passes null for the connection holder, and cleanup fills the holder only when there is one. I prefer that to having the short form allocate a throwaway array: null says plainly that nobody asked. Since execute_int assigns this.aP3 on every run, an object used first with the long form and then with the short one does not write into the earlier caller's array.

Take a configuration with the update-connection-file flag off and a package whose import succeeds and reports one connection. Today the caller ends up with true in aP1[0] and the import's error list in aP2[0], and the connection goes no further than AV9Connections. With the four-argument form the same input gives the same two values, and aP3[0] holds the list with that one connection. Through the three-argument form aP3 is null, the new branch is skipped, and the caller gets the same two results as now.

Failure needs a decision. If the import sets the flag to false, I still hand over whatever list came back, just as the errors are handed over whatever the flag says. Blanking the list would hide what the import reported, and a half-finished import may be where a caller most wants to look. The cost is that a filled slot is no proof of success, so the comment on the new form should tell callers to check the flag first. Whether importrepository ever returns connections on failure still has to be checked, but the rule holds either way.

Some comments have to move with the behaviour. The file header says only the flag and the errors come back, the note beside the holders says the connection list stays local, and the one in cleanup speaks of both results. All three would be wrong or misleading afterwards. The remark that the returned list replaces what the caller had in the slot should now cover the connections as well, because assigning aP3[0] does exactly that.

A test should run the four-argument form with the flag off and check that the slot holds the reported connections, with any list placed there beforehand replaced. A second should pass null as the fourth argument and expect the flag and errors to arrive normally. A third should use one object twice, long form then short, and check that the first holder is untouched by the second run. The existing three-argument test stays as it is and guards compatibility.

@@ -2,8 +2,9 @@
  * Creates a repository and loads a package into it with a single call to importrepository. The
  * configuration supplies the package directory path, the update-connection-file flag, the
  * administrator role and the repository-create data; every other argument of that call is a fixed
- * literal. The success flag and the errors come back through holder arrays, and cleanup copies
- * them into the caller's arrays.
+ * literal. The connections, the success flag and the errors come back through holder arrays.
+ * cleanup copies the flag and the errors into the caller's arrays, and the connections too when
+ * the caller used the form of execute that takes an array for them.
  */
 package genexus.security.api;
 
@@ -33,16 +34,33 @@
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // No connection holder: this form gives back the flag and the errors only.
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Does the same import and also gives back, in aP3[0], the connections it reported. This is
+    * how a caller gets them when the configuration does not ask for the connection file to be
+    * updated. The list is handed over whether or not the import succeeded, so check aP1[0] before
+    * relying on it. A null aP3 means the connections are not wanted.
+    */
+   public void execute( SdtImportRepositoryConfigurationSDT aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        GXBaseCollection<SdtConnection>[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtImportRepositoryConfigurationSDT aP0 ,
                              boolean[] aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             GXBaseCollection<SdtConnection>[] aP3 )
    {
       AV8Configuration = aP0;
       this.aP1 = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -52,7 +70,8 @@
       // A short alias that keeps the long call below readable.
       SdtImportRepositoryConfigurationSDT c = AV8Configuration ;
       // The holder arrays are loaded before the call and read back after it; the connection list
-      // the import returns is kept in AV9Connections and stays local.
+      // the import returns is kept in AV9Connections, and cleanup hands it to a caller that
+      // passed a holder for it.
       GXv_objcol_SdtConnection1[0] = AV9Connections ;
       GXv_boolean2[0] = AV10isOK ;
       GXv_objcol_SdtErrorSDT3[0] = AV11Errors ;
@@ -66,10 +85,15 @@
 
    protected void cleanup( )
    {
-      // Both results come from the import; the error list is the one created in initialize and
+      // All results come from the import; each list is the one created in initialize and
       // returned by the call, and it replaces anything the caller had in that slot.
       this.aP1[0] = AV10isOK;
       this.aP2[0] = AV11Errors;
+      // Only the four-argument execute can supply a holder for the connections.
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = AV9Connections;
+      }
       exitApplication();
    }
 
@@ -88,6 +112,7 @@
    private boolean[] GXv_boolean2 ;
    private SdtImportRepositoryConfigurationSDT AV8Configuration ;
    private GXBaseCollection<SdtConnection> AV9Connections ;
+   private GXBaseCollection<SdtConnection>[] aP3 ;
    private GXBaseCollection<SdtConnection>[] GXv_objcol_SdtConnection1 ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
